This presenter forwards every answer it receives to the view, whichever request it belongs to. A slower, earlier call can therefore overwrite newer results. One example is a search for an older keyword that returns after a newer one. Another is a first-page load that lands on top of a fresh search. The list then shows data that no longer matches what the user asked for, and the view has no way to tell. Only the answer to the most recent request started through this presenter should reach the view: its data, its empty or end-of-list state, or its loading error.

Both public methods call `execute` with an anonymous `BaseObserver`. In `onSuccess` the observer applies the same page rule. When `pageNo > 1`, a non-empty list goes to `view.upLoadData` and an empty one to `view.noMoreData`. Otherwise a non-empty list goes to `view.refreshData` and an empty one to `view.emptyData`. In `handleFailure` the observer calls the super implementation and then `view.loadingError()`. Nothing records which call is current, so every answer reaches the view in whatever order the network delivers it. The class comment already admits this: whichever call answers last decides what the view shows.

Take a search for "a" on page 1 that is slow, followed by a search for "ab" on page 1 that is fast. Today the view first receives `refreshData` with the "ab" results and then `refreshData` with the "a" results. The screen ends up showing matches for a keyword the user has already replaced. The same race exists across the two endpoints. Today `ChoiceActivity` only calls `loadRecommendList` and `SearchRecommendActivity` only calls `searchRecommendList`, but the presenter is written to feed one view from both. A refresh that races a load-more is exposed in the same way: a late page 2 answer is appended onto a list that has just been reset to page 1.

I want the presenter to hold a request counter, `latestRequest`. Each public method increments it before calling `execute` and captures the new value in a final local, `request`. The observer compares its captured value with the field before it touches the view. If a newer request has started since, the answer is dropped. With that in place, in the example the "a" search holds request 1 and the "ab" search holds request 2. When the "a" answer arrives, `latestRequest` is 2, so nothing reaches the view, and the screen keeps the "ab" results.

I prefer a counter to other options the code hints at. One option is to cancel the previous subscription. That would require knowing how `execute` and `BasePresenter` keep their disposables, which this class never touches, and probably means changing the base class. Another is to compare the keyword in the answer. Nothing in `SearchRecommendInfo` is known to echo the keyword, and the VIP card group call has no keyword at all. A counter works the same way for both endpoints and for every page, and it stays inside this class.

Both observers need the identical check. While adding it I also move the duplicated page rule into one private method, `showPage(pageNo, data)`. The two `onSuccess` bodies are copies, so they now hold only the guard around that call. The old inline comment said "pageNo 2" where the condition is `pageNo > 1`. The comment on the new method states the rule as `pageNo > 1` actually reads. The comment in the load failure handler claimed that a failure of either request reaches the view; that stops being true, and so does the class comment's sentence about the last answer winning. Both get rewritten.

For failures, I still call `super.handleFailure(code, message)` for stale requests, so whatever the base observer does with errors is unchanged. Only `view.loadingError()` is gated, because a stale error should not replace fresh data with an error state. Threading is probably not a concern: the activities start requests from UI code, and the base observer most likely delivers on the main thread. A plain int field is then enough, but the delivery thread of `execute` still has to be checked.

There is one edge case. When a load-more is superseded by a refresh, the view never hears back about page 2. The view probably clears its footer or refresh state when the page 1 answer arrives, since that answer is delivered normally. If an activity ever starts two requests and expects both answers, only the second one will now arrive. Neither activity does that today, since each issues one call per page change.

A test should drive the presenter with a fake view and two controllable sources. It should start request A, start request B, complete B, then complete A. It should assert that only B's callback reached the view. It should also cover A failing after B succeeded, where no `loadingError` should reach the view. The unraced page rule needs checks too: page 1 empty gives `emptyData`, page 2 empty gives `noMoreData`, and page 3 with data gives `upLoadData`.

@@ -10,10 +10,17 @@
 
 /**
  * Feeds one paged list view from two recommend endpoints: a keyword search and a list of VIP card
- * groups. Both use the same page rule, so whichever call answers last decides what the view shows.
- * The view cannot tell from the callbacks which request answered.
+ * groups. Both use the same page rule. The view cannot tell from the callbacks which request
+ * answered, so only the answer of the most recent request started here is passed on; answers of
+ * older requests are dropped.
  */
 public class SearchRecommendPresenter extends BasePresenter<PagedDataView<SearchRecommendInfo>> {
+    /**
+     * Counts the requests started by this presenter. An answer reaches the view only if no newer
+     * request has been started since, so a slow earlier call cannot overwrite newer results.
+     */
+    private int latestRequest;
+
     public SearchRecommendPresenter(PagedDataView<SearchRecommendInfo> callback) {
         attachView(callback);
     }
@@ -23,30 +30,21 @@
      * size as ints.
      */
     public void searchRecommendList(String token, final int pageNo, int pageSize, String keyword) {
+        final int request = ++latestRequest;
         execute(ApiClient.getRecommendApi().getRecommendGroups(token, pageNo, pageSize, keyword), new BaseObserver<List<SearchRecommendInfo>>() {
             @Override
             protected void onSuccess(List<SearchRecommendInfo> data) {
-                // pageNo 2 with results appends through upLoadData, and pageNo 2 with none calls
-                // noMoreData. pageNo 1 refreshes the list or reports emptyData.
-                if (pageNo > 1) {
-                    if (data.size() > 0) {
-                        view.upLoadData(data);
-                    } else {
-                        view.noMoreData();
-                    }
-                } else {
-                    if (data.size() > 0) {
-                        view.refreshData(data);
-                    } else {
-                        view.emptyData();
-                    }
+                if (request == latestRequest) {
+                    showPage(pageNo, data);
                 }
             }
 
             @Override
             protected void handleFailure(int code, String message) {
                 super.handleFailure(code, message);
-                view.loadingError();
+                if (request == latestRequest) {
+                    view.loadingError();
+                }
             }
         });
     }
@@ -55,32 +53,44 @@
      * Same flow as the search but without a keyword, reading from the VIP card groups endpoint.
      */
     public void loadRecommendList(String token, final int pageNo, int pageSize) {
+        final int request = ++latestRequest;
         execute(ApiClient.getRecommendApi().getVipCardGroups(token, pageNo, pageSize), new BaseObserver<List<SearchRecommendInfo>>() {
             @Override
             protected void onSuccess(List<SearchRecommendInfo> data) {
-                // The page rule matches the search: above 1 appends or ends the list, otherwise it
-                // refreshes or empties it.
-                if (pageNo > 1) {
-                    if (data.size() > 0) {
-                        view.upLoadData(data);
-                    } else {
-                        view.noMoreData();
-                    }
-                } else {
-                    if (data.size() > 0) {
-                        view.refreshData(data);
-                    } else {
-                        view.emptyData();
-                    }
+                // The page rule matches the search, and a superseded answer is dropped the same way.
+                if (request == latestRequest) {
+                    showPage(pageNo, data);
                 }
             }
 
             @Override
             protected void handleFailure(int code, String message) {
-                // A failure of either request reaches the view as loadingError.
+                // A failure reaches the view as loadingError only for the most recent request.
                 super.handleFailure(code, message);
-                view.loadingError();
+                if (request == latestRequest) {
+                    view.loadingError();
+                }
             }
         });
     }
+
+    /**
+     * A pageNo above 1 with results appends through upLoadData, and with none calls noMoreData.
+     * Otherwise the list is refreshed, or emptyData is reported when there are no results.
+     */
+    private void showPage(int pageNo, List<SearchRecommendInfo> data) {
+        if (pageNo > 1) {
+            if (data.size() > 0) {
+                view.upLoadData(data);
+            } else {
+                view.noMoreData();
+            }
+        } else {
+            if (data.size() > 0) {
+                view.refreshData(data);
+            } else {
+                view.emptyData();
+            }
+        }
+    }
 }
